When someone shares a text for a client with a phone number and picks WhatsApp in the chooser, the app goes on to open the chat for that number. Picking the phone's default text message app gives no such help: the number is only logged, so the recipient has to be found by hand. That choice should open a draft to the client's number with the shared text filled in. WhatsApp shares and all other choices should behave as now.

The receiver reads the chosen component, the text and the phone number from the broadcast, and then has one condition that leads anywhere: the package name must contain com.whatsapp and the address must not be empty. Everything else lands in the else branch, which only writes a log line. So the number is already in hand when the user picks the text message app, but nothing uses it. The broadcast comes from the share dialog, which targets this receiver class directly, so nothing has to change on the sending side if that intent already carries the number, as the read of EXTRA_PHONE_NUMBER suggests.

The first question is how to recognise a text message app. A list of package names would follow the WhatsApp check, but messaging apps differ by manufacturer and such a list would go stale. The platform can answer this itself: Telephony.Sms.getDefaultSmsPackage returns the package the user has set as default, and I compare the chosen package with that for equality. If it returns null, equals is false and the choice is only logged, as today. I only ask when there is a component and an address, so a broadcast without either never reaches that call.

For the draft I use ACTION_SENDTO with an smsto address, which a default text message app has to support, and put the text in the sms_body extra, the usual key for it. Uri.fromParts encodes characters such as # in a number, which plain string joining would not. I also restrict the intent to the chosen package. Several apps may handle smsto, and without the restriction the user could face a second selection right after making the first one.

Starting the intent should not differ between the two cases. The flags, the preference for currentActivity and the fallback to the receiver's context suit the draft just as well, so I keep that block single and only vary which intent goes in. The two dispatch messages have WhatsApp written into them, which would be wrong for a text message, so the name in front depends on the choice. For WhatsApp the messages come out exactly as they do now. WhatsApp is also tested first, so its choice never turns into a draft.

Take a choice of com.example.sms, set as the default, with the number 5550100 and the text "See you at 10". Under the present condition the package does not contain com.whatsapp, so the result is the "Non whatsapp share" line and nothing opens. Afterwards an intent for smsto:5550100 with that text as its body starts in com.example.sms, and the log says "SMS share dispatched". With com.whatsapp.w4b and the same number, createWhatsAppIntent is still called with the same two arguments.

Tests should pin down four cases: the default text message app with a number, the same app with an empty number, a messaging app that is not the default, and both WhatsApp packages. The last three must give what they give now. One thing still has to be checked on recent Android versions: package visibility rules may require a manifest entry before the default package is reported. If it is missing, the worst outcome is the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast that the system chooser sends after a share from ShareDialog, logs the
  * chosen component with the text and phone, and for a WhatsApp choice with a phone number starts a
- * WhatsApp intent for that number built by ReminderReceiver.createWhatsAppIntent.
+ * WhatsApp intent for that number built by ReminderReceiver.createWhatsAppIntent. For a choice of
+ * the default SMS app with a phone number it starts a draft to that number instead.
  */
 package share;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import app.SalonApp;
@@ -27,11 +30,20 @@
         String address = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         AppLogger.instance.d("ShareOps", "share with:" + (componentName != null ? componentName.toString() : "") + " text: " + (text != null ? text : "") + " phone: " + (address != null ? address : ""));
 
-        // contains matches both com.whatsapp and com.whatsapp.w4b; without an address there is no
-        // chat to open, so only the log line is written.
-        if (null != componentName && componentName.getPackageName().contains("com.whatsapp") && !TextUtils.isEmpty(address)) {
+        // Without an address there is no chat to open, so only the log line is written.
+        boolean hasTarget = null != componentName && !TextUtils.isEmpty(address);
+        // contains matches both com.whatsapp and com.whatsapp.w4b.
+        boolean toWhatsApp = hasTarget && componentName.getPackageName().contains("com.whatsapp");
+        // The default SMS package can be null, which equals treats as no match.
+        boolean toSms = hasTarget && !toWhatsApp
+                && componentName.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
 
-            Intent i = ReminderReceiver.createWhatsAppIntent(address, text);
+        if (toWhatsApp || toSms) {
+
+            String target = toWhatsApp ? "WhatsApp" : "SMS";
+            Intent i = toWhatsApp
+                    ? ReminderReceiver.createWhatsAppIntent(address, text)
+                    : createSmsIntent(componentName.getPackageName(), address, text);
             // NEW_TASK is needed when the fallback receiver context, which is not an activity,
             // starts the intent.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,14 +53,22 @@
 
             if (currentActivity != null) {
                 currentActivity.startActivity(i);
-                AppLogger.instance.d("ShareOps", "WhatsApp share dispatched(getCurrentActivity): " + componentName.toString());
+                AppLogger.instance.d("ShareOps", target + " share dispatched(getCurrentActivity): " + componentName.toString());
             } else {
                 context.startActivity(i);
-                AppLogger.instance.d("ShareOps", "WhatsApp share dispatched: " + componentName.toString());
+                AppLogger.instance.d("ShareOps", target + " share dispatched: " + componentName.toString());
             }
 
         } else {
             AppLogger.instance.d("ShareOps", "Non whatsapp share: " + (componentName != null ? componentName.toString() : ""));
         }
     }
+
+    // Builds a draft to the address; the package keeps it in the app the user has just chosen.
+    private static Intent createSmsIntent(String packageName, String address, String text) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+        i.setPackage(packageName);
+        i.putExtra("sms_body", text);
+        return i;
+    }
 }
